In the common-problem list only the first question's answer is ever shown. Every bind resets the answer panel from the row position alone, so the adapter has no way to open another question's answer or close the first one. Even if a screen changed the panel's visibility on a row, scrolling that row away and back would undo it. The list should remember which answers are open, let the screen open or close the answer of any question by position, and say whether it is open. The first answer should still start open, and the photo list should be unaffected.

For viewType 0, convert decides the answer panel's visibility purely from the adapter position. Position 0 gets setVisible(R.id.answer_layout, true) and every other position gets false, on every bind. The comment explains why: recycled rows must not carry another row's state. That is right as far as it goes, but it means the adapter holds no state at all about open answers. The screen that uses the adapter with type 0 has no supported way to expand a second question. Any visibility it changes on a row's views directly is overwritten the next time that row is bound, after a scroll or a notify.

The cause is that visibility is computed rather than remembered. I want the adapter to keep a small record of which positions have their answer open. convert will read that record, so binding stays deterministic and recycled rows still never inherit state, and a public method will flip one position. A Set of Integer positions in a HashSet is enough. The list is short, lookups are by position, and an ordered structure would buy nothing. A per-item flag on CommonProblem would also work, but that entity lives elsewhere and is probably shared with other code, and changing it only to hold view state would be the wrong place for this.

To keep today's behaviour as the default, the constructor seeds the set with position 0 in the viewType 0 branch, next to the existing addChildClickViewIds call. So a freshly built adapter shows exactly what it shows now: the first answer open and all others hidden. The else branch for the photo list leaves the set empty. The toggle method returns early when viewType is not 0, so calling it on the photo adapter does nothing. The query method returns false there.

The toggle method ignores positions below 0 or at or beyond getItemCount(). If the position was present it removes it, otherwise it adds it, then calls notifyItemChanged(position) so convert runs again for that row. I use the return value of Set.remove to decide between removing and adding, which keeps the flip to one branch. Positions are the same adapter positions that convert already reads through getAdapterPosition(). A click-listener position passed through unchanged will line up only if the list has no header, which is probably true for this screen but still has to be checked. Because convert calls contains on getAdapterPosition(), a NO_POSITION of -1 during layout simply reads as closed instead of failing.

Take a list of five questions. Today, binding position 3 always gives an invisible answer panel and position 0 always a visible one, whatever happened before. With the new lines, a fresh adapter binds the same way. After toggleAnswer(3), binding position 3 gives a visible panel and isAnswerShown(3) is true. After toggleAnswer(0), position 0 binds with a hidden panel. Scrolling either row off screen and back keeps those results. The numbering is untouched: position 2 still shows "3、" before its question. The exit item still shows only under the last question, because the setGone line does not change.

One thing stays as it is. If the screen replaces the data with a new list, the set keeps its positions, so the same indexes stay open for the new questions. The activity probably loads the list once, so I am not adding a reset now. I update the comment above the visibility call so it also says that toggleAnswer opens or closes other answers, and it now says the state comes from the kept record.

A test should pin down several things. A new type 0 adapter reports position 0 open and position 1 closed. Toggling a closed position twice returns it to closed. Out-of-range positions and a type 1 adapter leave the state unchanged. A bound row's answer_layout visibility matches isAnswerShown for its position. The two existing construction calls, new FaqAdapter(1) and new FaqAdapter(0), compile and behave as before, since the constructor signature and the public viewType field do not change.

@@ -16,9 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends BaseQuickAdapter {
 
     public final int viewType;
+
+    // Adapter positions whose answer panel is shown. Only used with viewType 0.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(int viewType) {
         super(viewType == 1 ? R.layout.item_faq : R.layout.item_common_problem);
@@ -27,9 +33,27 @@
             // Clickable child ids per type: the answer panel and exit item for 0, and the photo
             // and back views otherwise.
             addChildClickViewIds(R.id.answer_layout, R.id.tv_exit_app);
+            // The first question's answer starts shown.
+            expandedPositions.add(0);
         } else {
             addChildClickViewIds(R.id.photo, R.id.back);
         }
+    }
+
+    // Shows or hides the answer of the question at the given adapter position, counted the same
+    // way convert numbers the rows. The choice is kept across scrolling and recycling.
+    public void toggleAnswer(int position) {
+        if (viewType != 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAnswerShown(int position) {
+        return viewType == 0 && expandedPositions.contains(position);
     }
 
     @Override
@@ -48,13 +72,10 @@
                 // "3、" before the question text.
                 baseViewHolder.setText(R.id.problem, baseViewHolder.getAdapterPosition() + 1 + "、" + commonProblem.getProblem());
                 baseViewHolder.setText(R.id.answer, commonProblem.getAnswer());
-                // Only the first question's answer starts shown. The visibility is set on every
-                // bind, so recycled rows do not keep another row's state.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.setVisible(R.id.answer_layout, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.answer_layout, false);
-                }
+                // Only the first question's answer starts shown; toggleAnswer opens or closes others.
+                // The visibility is read from the kept state on every bind, so recycled rows do not
+                // keep another row's state.
+                baseViewHolder.setVisible(R.id.answer_layout, expandedPositions.contains(baseViewHolder.getAdapterPosition()));
                 // The exit item shows under the last question only.
                 baseViewHolder.setGone(R.id.tv_exit_app, baseViewHolder.getAdapterPosition() != getData().size() - 1);
         }
